Entity queries never fill a mapped field whose column type is a boxed class such as `Integer`, `Long` or `Boolean`, although the comment on the reading code says primitive and boxed types are treated alike. Such fields should receive the stored value, and an SQL NULL should leave them unset instead of reading as 0 or false. Primitive fields must keep today's results.

Entity queries also look up every column again for every row, so a mapped column missing from the result logs a warning per row. Column lookup should happen once per query, with at most one warning per missing column.

The type test in `readColumnValue` looks as if it covers both forms of each number type. It compares `columnType` with `Int::class.javaPrimitiveType` and then with `Int::class.java`. In Kotlin, `Int::class.java` is also the primitive class `int`, so the two comparisons ask the same question twice. `java.lang.Integer` is reachable through `Int::class.javaObjectType`, which does not occur there. The same holds for the `Long`, `Double`, `Float` and `Boolean` branches.

A column declared as `Integer` therefore matches no branch, and the function returns null. The loop in `queryEntitiesInternal` treats null as a reason to `continue`, so the field keeps whatever the constructor gave it. Nothing is logged on that path, which makes the loss hard to notice. The KDoc above the function promises the opposite, so I read this as a mistake and not a restriction.

Take a column `age` declared as `Integer`, with 7 stored in the row. Today `readColumnValue` returns null and the field stays at its constructor value, probably null. With the new lines `columnKindOf` returns `ColumnKind.INT`, the reader calls `getInt`, and the field receives 7.

Adding the boxed classes to the comparisons is not enough on its own. `Cursor.getInt` usually gives 0 for an SQL NULL, and `getLong`, `getDouble` and `getFloat` behave in the same way. A boxed field is normally chosen because null means something different from 0. The comment on `putColumnValue` says that a null value is skipped on writing, so an unset boxed field probably ends up as NULL in the table unless the column has a default. Reading that back as 0 would invent a value.

I therefore want an `isNull` check before the getter, but only for non-primitive types. If `age` is NULL and declared as `Integer`, the new reader returns null and the field is left alone. If `age` is NULL and declared as `int`, the reader still reaches `getInt` and gives 0, exactly as it does today. A primitive `Boolean` column still compares `getInt` with 1, so NULL still reads as false. For strings, blobs and lists the check changes nothing, because their getters already give null for NULL and the loop already skips null.

The second weakness is in the same function. It calls `getColumnIndex` for each field of each row, although the column layout cannot change while one cursor is being read. When the column is missing, the index is -1, the getter throws, and the catch block logs a warning. That happens again on the next row. A query that returns 500 rows and omits two mapped columns of supported types logs 1000 warnings, where two say the same thing.

A missing mapped column is not an exotic case. The entity path passes a `QueryParam` or raw SQL through to the database, so a caller can probably select only part of the mapped columns. `TapDatabase` forwards both kinds of entity query. Throwing an exception and catching it per field and per row is an expensive way to handle a condition that is known as soon as the cursor is open.

Both problems point to one structure: decide how each column is read once, before the row loop, and then only read. `bindColumn` turns a field name, a column name and a declared type into a `ColumnBinding` that holds the index, the `ColumnKind` and whether NULL must be kept. `readColumnValue` then takes the cursor and a binding. I considered patching the comparisons in place and keeping a map of indexes beside them, but the type decision would still be repeated for every row, and the NULL rule would need a third place to live.

I use an enum for the kind instead of storing a lambda per type. The enum keeps the getters together in one `when`, close to the shape the reader already has, and the branch that splits list strings can stay as it is. Only `java.util.List` itself maps to `LIST`, as now. Widening that to list implementations would raise questions about which concrete class to create, and it is a separate matter.

The `_id` column needs care because it decides whether a row is kept. Today a missing `_id` makes the read fail for each row, every row is skipped, and the caller receives an empty list and not null. I keep that outcome: when `bindColumn` finds no `_id`, the function returns the list it has just created, which is empty. The return sits inside the `try`, so the `finally` block still closes the cursor. The only difference is one warning instead of one per row.

Binding happens after `moveToFirst` succeeds, so a query without rows still returns null and logs nothing about columns. Inside `bindColumn` the type is checked before the index. An unsupported type is therefore dropped silently even if its column is also missing, which matches the present behaviour. The warning for a missing column now carries the exception from `getColumnIndexOrThrow`, so its text names the column instead of describing a failed read at index -1.

A failure that belongs to a single value must stay local to that value. Reading a blob through `getInt`, for example, can throw, and today that leaves only that field unset. I keep the `try` in `readColumnValue` for this reason, so one bad cell does not reach the outer catch, which discards the whole result.

The reader that produces `ContentValues` repeats its lookup as well. It asks for `columnCount` and each column name on every row, and it runs the index from 0 to `size` inclusive with a check that throws away the last pass. Taking `cursor.columnNames` once before the loop removes both oddities. With three columns it still copies indexes 0, 1 and 2. `putCursorColumn` still chooses the getter from the storage type of each cell, because SQLite allows that to vary from row to row, and it still ignores an empty name.

Tests should first read an entity with a boxed and a primitive field of each number type, once with stored values and once with NULL, and check 7 against 7, then null against 0. Further cases should cover a projection that omits a mapped column over several rows, expecting complete entities otherwise and a single warning, and a result without `_id`, expecting an empty list. It still has to be checked that `ReflectUtil.setFieldValue` accepts a boxed value for a boxed field. It probably does, since it already receives every value as an object.

@@ -2,8 +2,9 @@
  * Moves rows between a SupportSQLiteDatabase and entity objects, using the table names and
  * field-to-column maps that an IDbAnnotationParser supplies. The public query methods all go
  * through two internal readers. One copies each row into ContentValues by the cursor's own column
- * types. The other creates nearxClass by reflection and fills its _id and mapped fields through
- * readColumnValue. A null QueryParam selects raw SQL; otherwise a query is built on the parser's
+ * types. The other creates nearxClass by reflection and fills its _id and mapped fields:
+ * bindColumn resolves each column once per query and readColumnValue reads it for every row. A
+ * null QueryParam selects raw SQL; otherwise a query is built on the parser's
  * table from the param's fields. Insert reads mapped fields into ContentValues via putColumnValue,
  * storing lists as ";"-joined strings that readColumnValue splits back.
  */
@@ -26,6 +27,33 @@
  * 得到的Database Model转换为ContentValues、实体对象
  */
 object DbInjector {
+
+    /**
+     * The ways a mapped column can be read from a cursor. Primitive and boxed declarations of the
+     * same type share one kind.
+     */
+    private enum class ColumnKind {
+        INT,
+        LONG,
+        DOUBLE,
+        FLOAT,
+        BOOLEAN,
+        STRING,
+        BLOB,
+        LIST
+    }
+
+    /**
+     * One entity field resolved against an open cursor. It is valid for every row of that cursor,
+     * but not for any other cursor. When nullable is set, an SQL NULL is kept as null instead of
+     * being read as 0 or false.
+     */
+    private class ColumnBinding(
+        val fieldName: String,
+        val columnIndex: Int,
+        val kind: ColumnKind,
+        val nullable: Boolean
+    )
 
     /**
      * 根据sql语句查询数据
@@ -81,7 +109,8 @@
         sql: String
     ): List<Any>? {
         // A null queryParam selects raw SQL, but the parser's column map is still used, so the SQL
-        // must return an "_id" column and the mapped column names.
+        // must return an "_id" column. A mapped column that it leaves out is logged once, and the
+        // field keeps its constructor value.
         return queryEntitiesInternal(
             parse, nearxDbClass, db,
             null,
@@ -129,15 +158,13 @@
             }
 
             tmpQueryResult = mutableListOf()
+            // The names are the same for every row, so they are read once. The storage type can
+            // differ from row to row, so putCursorColumn still asks for it each time.
+            val columnNames = cursor.columnNames
             do {
                 val tmpContentValues = ContentValues()
-                val size = cursor.columnCount
-                // 0..size is inclusive, so index reaches size and the check skips that pass; with
-                // 3 columns, indexes 0, 1 and 2 are copied and 3 is skipped.
-                for (index in 0..size) {
-                    if (index < size) {
-                        putCursorColumn(tmpContentValues, cursor, index)
-                    }
+                for ((index, columnName) in columnNames.withIndex()) {
+                    putCursorColumn(tmpContentValues, cursor, index, columnName)
                 }
                 tmpQueryResult.add(tmpContentValues)
             } while (cursor.moveToNext())
@@ -154,8 +181,30 @@
     }
 
     /**
-     * Builds one entity per row, setting fields reflectively by field name from the parser's
-     * field-to-annotation map.
+     * Resolves one mapped column against an open cursor. Returns null for an unsupported type, and
+     * for a column that the cursor does not have. The missing column is logged here, so it gives
+     * one warning per query and not one per row.
+     */
+    private fun bindColumn(
+        cursor: Cursor,
+        fieldName: String,
+        columnName: String,
+        columnType: Class<*>
+    ): ColumnBinding? {
+        // The type is checked first, so an unsupported type is dropped without a warning.
+        val kind = columnKindOf(columnType) ?: return null
+        try {
+            val columnIndex = cursor.getColumnIndexOrThrow(columnName)
+            return ColumnBinding(fieldName, columnIndex, kind, !columnType.isPrimitive)
+        } catch (e: Exception) {
+            TLog.warn(t = e)
+            return null
+        }
+    }
+
+    /**
+     * Builds one entity per row, setting fields reflectively by field name. The parser's
+     * field-to-annotation map is resolved to column bindings once, before the first row is read.
      */
     private fun queryEntitiesInternal(
         parse: IDbAnnotationParser,
@@ -192,29 +241,38 @@
                 return null
             }
 
-            val map = dbColumnMap.entries
             tmpQueryResult = mutableListOf()
+            // Every row needs its _id, so without an "_id" column no row can be mapped and the
+            // still empty list is returned.
+            val idBinding = bindColumn(cursor, "_id", "_id", Long::class.javaPrimitiveType!!)
+                    ?: return tmpQueryResult
+            // Columns that cannot be bound are left out here, so their fields keep the constructor
+            // value in every entity.
+            val bindings = mutableListOf<ColumnBinding>()
+            for ((key, value) in dbColumnMap.entries) {
+                bindings.add(
+                    bindColumn(cursor, key, value.columnName, value.columnType) ?: continue
+                )
+            }
             do {
                 // In a do-while, continue jumps to the while condition, so a null instance skips
                 // this row and the cursor still advances.
                 val tmpDatabaseModel: Any = ReflectUtil.newInstance(nearxClass) ?: continue
-                // If _id reads as null, the whole row is skipped. A missing "_id" column gives
-                // index -1, getLong throws inside readColumnValue, and null comes back.
+                // If _id cannot be read, the whole row is skipped.
                 ReflectUtil.setFieldValue(
                     nearxClass,
-                    "_id",
+                    idBinding.fieldName,
                     tmpDatabaseModel,
-                    readColumnValue(cursor, "_id", Long::class.javaPrimitiveType!!)
-                            ?: continue
+                    readColumnValue(cursor, idBinding) ?: continue
                 )
                 // Here continue belongs to this inner for, so a column that reads as null leaves
                 // that field at its constructor value and mapping moves on.
-                for ((key, value) in map) {
+                for (binding in bindings) {
                     ReflectUtil.setFieldValue(
                         nearxClass,
-                        key,
+                        binding.fieldName,
                         tmpDatabaseModel,
-                        readColumnValue(cursor, value.columnName, value.columnType) ?: continue
+                        readColumnValue(cursor, binding) ?: continue
                     )
                 }
                 // The entity is added even when some mapped fields were skipped.
@@ -230,36 +288,51 @@
     }
 
     /**
-     * Chooses the Cursor getter from the declared Java type, accepting primitive and boxed classes
-     * alike. Returns null for unlisted types, for empty list strings, and for any exception.
-     */
-    private fun <T : Any> readColumnValue(cursor: Cursor, columnName: String, columnType: Class<T>): Any? {
-        try {
-            val columnIndex = cursor.getColumnIndex(columnName)
-            when {
-                columnType == Int::class.javaPrimitiveType || columnType == Int::class.java -> return cursor.getInt(
-                    columnIndex
-                )
-                columnType == Long::class.javaPrimitiveType || columnType == Long::class.java -> return cursor.getLong(
-                    columnIndex
-                )
-                columnType == Double::class.javaPrimitiveType || columnType == Double::class.java -> return cursor.getDouble(
-                    columnIndex
-                )
-                columnType == Float::class.javaPrimitiveType || columnType == Float::class.java -> return cursor.getFloat(
-                    columnIndex
-                )
-                columnType == String::class.java -> return cursor.getString(columnIndex)
+     * Chooses how a column is read from the declared Java type, accepting primitive and boxed
+     * classes alike. Returns null for unlisted types.
+     */
+    private fun columnKindOf(columnType: Class<*>): ColumnKind? {
+        // Int::class.java is the primitive class too, so the boxed class has to be named through
+        // javaObjectType.
+        return when (columnType) {
+            Int::class.javaPrimitiveType, Int::class.javaObjectType -> ColumnKind.INT
+            Long::class.javaPrimitiveType, Long::class.javaObjectType -> ColumnKind.LONG
+            Double::class.javaPrimitiveType, Double::class.javaObjectType -> ColumnKind.DOUBLE
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> ColumnKind.FLOAT
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> ColumnKind.BOOLEAN
+            String::class.java -> ColumnKind.STRING
+            ByteArray::class.java -> ColumnKind.BLOB
+            // Only java.util.List itself matches, not the classes that implement it.
+            MutableList::class.java -> ColumnKind.LIST
+            else -> null
+        }
+    }
+
+    /**
+     * Reads one bound column of the cursor's current row. Returns null for an SQL NULL in a
+     * nullable binding, for empty list strings, and for any exception.
+     */
+    private fun readColumnValue(cursor: Cursor, binding: ColumnBinding): Any? {
+        try {
+            val columnIndex = binding.columnIndex
+            // The number getters give 0 for an SQL NULL. A primitive field takes that 0, but a
+            // boxed field must be able to tell it from a stored 0.
+            if (binding.nullable && cursor.isNull(columnIndex)) {
+                return null
+            }
+            when (binding.kind) {
+                ColumnKind.INT -> return cursor.getInt(columnIndex)
+                ColumnKind.LONG -> return cursor.getLong(columnIndex)
+                ColumnKind.DOUBLE -> return cursor.getDouble(columnIndex)
+                ColumnKind.FLOAT -> return cursor.getFloat(columnIndex)
+                ColumnKind.STRING -> return cursor.getString(columnIndex)
                 // Booleans are stored as integers, and only 1 reads as true, so 0, 2 or -1 all
                 // read as false.
-                columnType == Boolean::class.javaPrimitiveType || columnType == Boolean::class.java -> return cursor.getInt(
-                    columnIndex
-                ) == 1
-                columnType == ByteArray::class.java -> return cursor.getBlob(columnIndex)
-                // Only java.util.List itself matches. Splitting drops trailing empties, so "a;b;"
-                // gives [a, b] and "a;;b" gives [a, , b]; a null or "" string falls through to
-                // return null.
-                columnType == MutableList::class.java -> {
+                ColumnKind.BOOLEAN -> return cursor.getInt(columnIndex) == 1
+                ColumnKind.BLOB -> return cursor.getBlob(columnIndex)
+                // Splitting drops trailing empties, so "a;b;" gives [a, b] and "a;;b" gives
+                // [a, , b]; a "" string falls through to return null.
+                ColumnKind.LIST -> {
                     // 列表以";"分隔的字符串形式存储
                     val toStr = cursor.getString(columnIndex)
                     if (!TextUtils.isEmpty(toStr)) {
@@ -282,9 +355,13 @@
      * Uses the column's runtime storage type, not any field type, so integers widen to Long and
      * floats to Double.
      */
-    private fun putCursorColumn(contentValues: ContentValues, cursor: Cursor, index: Int) {
+    private fun putCursorColumn(
+        contentValues: ContentValues,
+        cursor: Cursor,
+        index: Int,
+        columnName: String
+    ) {
         val type = cursor.getType(index)
-        val columnName = cursor.getColumnName(index)
         if (TextUtils.isEmpty(columnName)) {
             return
         }
@@ -302,7 +379,8 @@
 
     /**
      * Turns one reflected field value into a ContentValues entry; a null value is skipped, so that
-     * column is not written.
+     * column is not written. If the table then holds NULL, a boxed field is left unset when the
+     * entity is read back.
      */
     private fun putColumnValue(
         contentValues: ContentValues,
